The bank forms on the chat screen only cope with numbers typed as one solid run. A withdrawal amount such as "5,000" is refused as invalid. An account number's spaces and hyphens count towards its ten characters and are passed on with it, so "0123 45678" gets through with nine digits.

Please let both forms accept account numbers with spaces or hyphens, and check, show and send only the bare number. Withdrawal amounts should also accept surrounding spaces and thousands grouped by commas or spaces. Ambiguous amounts such as "5,00" must stay refused, and plain input must behave as it does now.

Two branches of invoke take numbers that a user types or pastes: kind 1 checks a bank account before resolving it, and kind 3 submits a withdrawal. Both use the text exactly as it stands in the MutableState. People usually write account numbers in blocks and large amounts with thousands separators, so the raw text is often not the number that was meant.

In kind 1 the only check on the account is acct.length < 10, and it counts characters rather than digits. The text "0123 45678" has nine digits and one space, so its length is 10 and it passes. flagState then becomes true and AccountResolver is launched for a number that is one digit short. The text "0123-456-789" is a complete ten-digit number, but its length is 12 and the resolver receives the state with both hyphens still in it. Whether the lookup tolerates that is decided elsewhere, and I would rather not depend on it.

Kind 3 fails in the opposite direction. It calls toLongOrNull directly on the input, and that function returns null for any comma or space. With "12,500" the branch returns at once with "Enter a valid amount", although the amount is perfectly clear. The account number in the same form goes into PendingWithdrawal or createStatusPost with whatever separators were typed.

For account numbers I want one small private function that drops whitespace and hyphens, used by both branches so that they agree on what the bare number is. It should not drop every non-digit. Removing letters would silently turn a mistyped account into a different one, whereas a space or a hyphen carries no meaning. The length check itself keeps its bound of 10 and its message; it only measures the bare number now.

Cleaning a local variable is not enough in kind 1, because AccountResolver is given the pinState object and not the acct string. It probably reads the number from that state, so the bare number has to be written back to pinState before the launch. As a result the field shows "0123456789" after a successful check of "0123 456 789", which also tells the user which number is being looked up. I write it only once the length check has passed, so a rejected entry stays on screen as typed and can be corrected. For input that is already bare, the same text is written back.

Amounts need more care than account numbers, because a comma can also be a decimal mark. Simply deleting commas would turn "5,00" into 500, which may be a hundred times what the user meant. I therefore accept separators only in strict thousands grouping: one to three leading digits that do not start with zero, followed by groups of exactly three digits, with the same separator throughout. The separator may be a comma, a space or a no-break space, since the last of these often appears in copied text.

Anything that does not match this pattern still goes to toLongOrNull, after trimming. This keeps existing behaviour intact: text that parses today contains no comma or space, so it does not match the pattern, trimming leaves it alone, and it yields the same Long. "5,00", "0,500", "1,000 000" and "5,000.00" all remain null and produce the same message as before. A grouped number too large for a Long also comes back as null instead of throwing an exception.

With a withdrawalConfirmThreshold of 5000, "5,000" currently never reaches the comparison. Under the new code it becomes 5000, which is at the threshold, so a PendingWithdrawal is stored and showWithdrawalConfirm becomes true. "4,999" becomes 4999 and goes straight to createStatusPost, exactly as "4999" does. If the account field holds "0123-456-789", both paths receive "0123456789". The threshold comparison, the null walletId case and the clearing of the form afterwards stay as they are.

Another option would be to filter characters in the text fields themselves. That would have to be done in every composable that feeds these states, and it would strip the comma from "5,00" before anyone could notice the ambiguity. invoke already validates these values and decides what happens next, so interpreting them there keeps the rule in one place. It still has to be checked whether any of those fields already filters input; if one does, this code simply sees bare digits and nothing changes for it.

Both functions stay private to the class, and the pattern is a private top-level value so that it is not compiled again on every click. The constructors and the meaning of kind are untouched. The comments on kinds 1 and 3 need updating, because they describe what passes and what is rejected. The documentation of invoke should also say that the PINs in kind 5 get no such treatment, so that nobody assumes the rule covers every field.

Tests for kind 1 should pin that "0123 45678" shows the ten-digit message and leaves both pinState and flagState alone, and that "0123 456 789" leaves "0123456789" in pinState with flagState true. For kind 3 they should cover "5,000" and "4,999" on either side of a threshold of 5000, an amount with surrounding spaces, and "5,00" being refused with the form untouched. One plain case for each branch, such as "4999" and "0123456789", guards the input that already works.

@@ -5,7 +5,8 @@
  * field holds a different type per action: owner is a scope, a Message or a ChatViewModel. Invoke
  * reads and validates Compose MutableState values, then either reports a problem through the view
  * model's showMessage or launches a coroutine that does the real work. It also resets or sets the
- * states it was handed.
+ * states it was handed. Account numbers and withdrawal amounts may be typed with separators, which
+ * are removed before the number is checked or passed on.
  */
 package app.chat.ui2
 
@@ -21,6 +22,12 @@
 import com.drarito.chat.data.model.MessageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A whole amount grouped in threes by one repeated separator: a comma, a space or a no-break
+ * space. "5,000" matches; "5,00" and "0,500" do not, as their comma may be a decimal mark.
+ */
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}([, \u00A0])[0-9]{3}(?:\\1[0-9]{3})*")
 
 /**
  * Click actions such as bank account checks, media saving, withdrawals, disputes
@@ -42,6 +49,8 @@
     /**
      * Each cast matches the constructor that set kind, so a mismatched kind and argument layout
      * fails with ClassCastException. The result is Unit except on kind 3's early return.
+     * Kinds 1 and 3 accept separators in the account number, and kind 3 also in the amount. The
+     * PINs of kind 5 are compared exactly as typed.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -55,11 +64,21 @@
                 val chosen = (inputState.value as Pair<*, *>?)
                 val vm = (extraArg as ChatViewModel)
                 // Checks run in order: a missing bank pair, then an account shorter than 10
-                // characters, so "0123456789" passes while "012345678" is rejected. On success
-                // flagState is set to true before AccountResolver is launched, and that same state
-                // is passed into it.
+                // characters without its spaces and hyphens, so "0123 456 789" passes while
+                // "0123 45678" is rejected. On success the bare number is written back to pinState
+                // and flagState is set to true before AccountResolver is launched, and those same
+                // states are passed into it.
                 if (chosen == null) vm.showMessage("Please select a bank")
-                else { val acct = (pinState.value as String); if (acct.length < 10) vm.showMessage("Enter a valid 10-digit account number") else { (flagState as androidx.compose.runtime.MutableState<Any?>).value = true; (owner as CoroutineScope).launch(block = AccountResolver(vm, inputState, pinState, (dataState as androidx.compose.runtime.MutableState<Any?>), (flagState as androidx.compose.runtime.MutableState<Any?>), null)) } }
+                else {
+                    val acct = bareAccountNumber(pinState.value as String)
+                    if (acct.length < 10) vm.showMessage("Enter a valid 10-digit account number")
+                    else {
+                        val busy = (flagState as androidx.compose.runtime.MutableState<Any?>)
+                        pinState.value = acct
+                        busy.value = true
+                        (owner as CoroutineScope).launch(block = AccountResolver(vm, inputState, pinState, (dataState as androidx.compose.runtime.MutableState<Any?>), busy, null))
+                    }
+                }
             }
             2 -> {
                 val m = (owner as Message)
@@ -80,13 +99,30 @@
                 // Runs on every path, including a blank url or a pending permission request.
                 pinState.value = null
             }
-            // A non-numeric amount returns at once with showMessage's result, leaving all fields
-            // untouched, and a null walletId also skips the resets. An amount at or above
-            // withdrawalConfirmThreshold is only stored as a PendingWithdrawal and shows the
-            // confirm dialog, while a smaller one calls createStatusPost immediately. With a
-            // threshold of 5000, 5000 waits for confirmation and 4999 posts at once. Both paths
-            // then clear the form.
-            3 -> { val minor = (inputState.value as String).toLongOrNull() ?: return (owner as ChatViewModel).showMessage("Enter a valid amount"); val vm = (owner as ChatViewModel); val acct = vm.walletId.value; if (acct != null) { val accountNumber = (pinState.value as String); val bankCode = (flagState as androidx.compose.runtime.MutableState<Any?>).value as String; val sort = (dataState as androidx.compose.runtime.MutableState<Any?>).value as String; if (minor >= vm.withdrawalConfirmThreshold) { vm.pendingWithdrawal = PendingWithdrawal(minor, accountNumber, bankCode, acct, sort); vm.showWithdrawalConfirm.value = true } else vm.createStatusPost(accountNumber, bankCode, acct, null, sort, minor); (contextArg as androidx.compose.runtime.MutableState<Any?>).value = false; (extraArg as androidx.compose.runtime.MutableState<Any?>).value = ""; pinState.value = ""; inputState.value = ""; (flagState as androidx.compose.runtime.MutableState<Any?>).value = "" } }
+            // An amount that parseAmount cannot read returns at once with showMessage's result,
+            // leaving all fields untouched, and a null walletId also skips the resets. An amount
+            // at or above withdrawalConfirmThreshold is only stored as a PendingWithdrawal and
+            // shows the confirm dialog, while a smaller one calls createStatusPost immediately.
+            // With a threshold of 5000, "5,000" waits for confirmation and "4,999" posts at once.
+            // Both paths use the bare account number and then clear the form.
+            3 -> {
+                val vm = (owner as ChatViewModel)
+                val minor = parseAmount(inputState.value as String) ?: return vm.showMessage("Enter a valid amount")
+                val acct = vm.walletId.value
+                if (acct != null) {
+                    val accountNumber = bareAccountNumber(pinState.value as String)
+                    val bankState = (flagState as androidx.compose.runtime.MutableState<Any?>)
+                    val bankCode = bankState.value as String
+                    val sort = (dataState as androidx.compose.runtime.MutableState<Any?>).value as String
+                    if (minor >= vm.withdrawalConfirmThreshold) { vm.pendingWithdrawal = PendingWithdrawal(minor, accountNumber, bankCode, acct, sort); vm.showWithdrawalConfirm.value = true }
+                    else vm.createStatusPost(accountNumber, bankCode, acct, null, sort, minor)
+                    (contextArg as androidx.compose.runtime.MutableState<Any?>).value = false
+                    (extraArg as androidx.compose.runtime.MutableState<Any?>).value = ""
+                    pinState.value = ""
+                    inputState.value = ""
+                    bankState.value = ""
+                }
+            }
             // The description is trimmed but the reason is only tested for blankness. The dispute
             // runs on the view model's own scope rather than a passed-in scope, and the dataState
             // callback is wrapped in DelegatingAction with 24.
@@ -105,4 +141,17 @@
         }
         return Unit
     }
+
+    /** Drops whitespace and hyphens only, so any other stray character stays in the number. */
+    private fun bareAccountNumber(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Reads a whole amount, ignoring surrounding whitespace and the separators of a
+     * [GROUPED_AMOUNT]. Gives null for any other text that is not a plain number.
+     */
+    private fun parseAmount(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.filter { it in '0'..'9' } else trimmed
+        return digits.toLongOrNull()
+    }
 }
